The system-update contract publishes its status values as loose strings. Nothing in it says which ones mean that a request went wrong and which mean that the server turned the request away because of its own state, such as not being active yet. Every caller has to keep its own list of strings to tell the two apart, and such lists drift when a value is added.

Callers should be able to ask the contract itself whether a status is a failure or a refusal. Success, change labels and unknown values must count as neither. Existing constants, methods and implementers must keep working unchanged.

The interface offers its status values as plain string constants under one comment that calls them status strings and then only talks about the missing final keyword. The meaning of each value is left to its name. A caller holding a status can compare it with one constant at a time, but cannot ask the broader question that usually decides what happens next: did the work go wrong, or did the server decline to start it?

The two cases deserve different handling. TCP_PORT_UPDATE_FAILED and SYSLOG_UPDATE_FAILURE say that something was attempted and did not succeed, so an administrator probably has to look into it. SERVER_NOT_INITIALIZED and SERVER_NOT_ACTIVE describe the state of the server, so the same request may well be fine later or on the peer. I read this from the names and values. Whether each value is really produced in that sense still has to be checked against the code that returns it.

Guessing from the text is no substitute. The port value is "tcpPortUpdateFailed" and the syslog value is "sysLogUpdateFailure", so a test for the ending "Failed" accepts the first and misses the second. The spelling also varies in its first letter, as "serverInitNotCompleted" and "ServerNotActive" show. The grouping has to be written down by constant, and the sensible home for it is next to the constants, where someone who introduces a new value will see it.

The shape of the solution is constrained by SystemUpdateManager, which implements this interface. A new abstract method would stop that class from compiling until it gained a body, and the answer does not depend on any instance anyway. Static or default interface methods would avoid that, but they need Java 8, and the raw Vector and HashMap signatures make me unwilling to assume that level. A nested class is legal in an interface at every language level likely to matter here, is implicitly public and static, and asks nothing of implementers. I call it StatusClassifier, give it a private constructor, and keep its two lists private so that no caller can alter them.

It answers two questions. isFailure covers FAILURE, CNXN_FAILED, LDAP_REFRESH_FAILED, ERROR_IN_DISCOVERY, TCP_PORT_UPDATE_FAILED and SYSLOG_UPDATE_FAILURE. isRefusal covers SERVER_NOT_INITIALIZED, DISCOVERY_ALREADY_RUNNING and SERVER_NOT_ACTIVE. I keep them as separate booleans and do not return a code, because a code would mean yet another set of constants for callers to learn. I also avoid calling the second group retryable: a server that is not active may stay that way for a long time, and the contract should not promise that trying again helps.

Take "sysLogUpdateFailure". Today the contract offers only the constant to compare it with; with the classifier, isFailure gives true and isRefusal gives false. For "ServerNotActive" the answers are the other way round, false and then true. For "AssociatedAdded", which names a kind of change and not an outcome, both are false, and the same holds for SERVER_CLUSTER_TABLE even though it sits first under the status comment.

Both answers being false therefore does not mean success, and that is the one trap worth spelling out. SUCCESS lands there, but so do the change labels and any text the contract does not know. The class comment says so and leaves the check for success to a comparison with SUCCESS. Matching is by exact, case-sensitive equality, so "servernotactive" belongs to neither group. A null status also gives false from both, because a list lookup for null simply finds nothing.

The comments need to follow. The status comment should point to the classifier and ask that a new outcome be placed in one of its groups, since the compiler will not notice an omission. The labels starting at ASSOCIATED_ADDED should get a remark that they are not outcomes, because they currently run straight on from SYSLOG_UPDATE_FAILURE with nothing to separate them. The header comment describes what the interface holds, so it should mention the nested class too. The code itself needs only Arrays and List from java.util.

A test should pin each of the nine grouped constants to exactly one true answer, which catches a value that ends up in both lists or in none. It should also check that SUCCESS, SERVER_CLUSTER_TABLE, ASSOCIATED_ADDED, an arbitrary string and null give false twice. No constant changes its name or text and no method signature moves, so existing callers get what they get now.

@@ -4,7 +4,9 @@
  * passing location queries and active-call lists between peers, and relaying CTI events. All
  * constants are interface fields and so are implicitly public, static and final, whether or not
  * final is written. Unlike SystemRemoteUpdate, most methods here declare no checked exception, and
- * queryPhones returns a Vector where the remote form returns a byte array.
+ * queryPhones returns a Vector where the remote form returns a byte array. The nested
+ * StatusClassifier sorts the status values into failures and refusals; implementers need not
+ * supply anything for it.
  */
 package com.cisco.e911.server.systemUpdate;
 
@@ -13,8 +15,10 @@
 import com.cisco.e911.util.E911AdminException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public interface SystemUpdateManagerIf extends SubsystemIf {
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Status strings; final is left out from here on, yet each is still a constant, so assigning
-	 * to one elsewhere would not compile.
+	 * to one elsewhere would not compile. StatusClassifier tells the outcomes that are failures
+	 * from those that are refusals; a new outcome of either sort has to be listed there as well.
 	 */
 	static String SERVER_CLUSTER_TABLE = "serverClusterTable";
 	static String SERVER_NOT_INITIALIZED = "serverInitNotCompleted";
@@ -45,6 +50,10 @@
 	static String SERVER_NOT_ACTIVE = "ServerNotActive";
 	static String TCP_PORT_UPDATE_FAILED = "tcpPortUpdateFailed";
 	static String SYSLOG_UPDATE_FAILURE = "sysLogUpdateFailure";
+	/**
+	 * Labels from here on name changes, updates and details, not outcomes, so StatusClassifier
+	 * counts them neither as failures nor as refusals.
+	 */
 	static String ASSOCIATED_ADDED = "AssociatedAdded";
 	static String ASSOCIATED_DELETED = "AssociatedDeleted";
 	static String DISCREPANT_ADDED = "DiscrepantAdded";
@@ -79,4 +88,43 @@
 	public void callReinit() throws Exception;
 	public HashMap getPortDetailsForSwitches(ArrayList switchHostNames);
 
+	/**
+	 * Sorts the status strings of this interface. Matching is exact and case-sensitive. A value
+	 * in neither group is not thereby a success: labels and unknown texts end up there too, so
+	 * compare with SUCCESS to find out.
+	 */
+	static final class StatusClassifier {
+		private static final List FAILURES = Arrays.asList(new String[] {
+			FAILURE,
+			CNXN_FAILED,
+			LDAP_REFRESH_FAILED,
+			ERROR_IN_DISCOVERY,
+			TCP_PORT_UPDATE_FAILED,
+			SYSLOG_UPDATE_FAILURE
+		});
+		private static final List REFUSALS = Arrays.asList(new String[] {
+			SERVER_NOT_INITIALIZED,
+			DISCOVERY_ALREADY_RUNNING,
+			SERVER_NOT_ACTIVE
+		});
+
+		private StatusClassifier() {
+		}
+
+		/**
+		 * Tells whether the status says that the requested work went wrong.
+		 */
+		public static boolean isFailure(String status) {
+			return FAILURES.contains(status);
+		}
+
+		/**
+		 * Tells whether the status says that the server turned the request away because of its
+		 * own state.
+		 */
+		public static boolean isRefusal(String status) {
+			return REFUSALS.contains(status);
+		}
+	}
+
 }
